The four risk level values (severe, high risk, medium risk, low risk) exist here only as four separate strings. Nothing in the code records that they form a scale, which order that scale runs in, or which strings count as valid levels. Any code that wants to sort vulnerabilities by severity, keep only the serious ones, or reject a stray level value has to hard-code the order again. Sorting the raw strings gives alphabetical order, which has nothing to do with severity. The shared constants should also carry that ordering, plus simple ways to check a level and compare two levels.

Today the class is a flat list of string keys. The last group is the risk levels: SEVERE is "severe", HIGH_RISK is "high_risk", MEDIUM_RISK is "medium_risk" and LOW_RISK is "low_risk". They sit next to each other, but that closeness is the only sign that they are related. No type and no collection groups them, and nothing states that severe ranks above high risk, high risk above medium risk, and medium risk above low risk. Both the scan record entry (RECORDS_LEVEL_PROP_KEY, "level") and, probably, the announcement bill store a level. So severity matters to the secguard forms, but no shared notion of it exists.

The concrete problem is ordering. If someone sorts these values as plain strings, they get the natural String order: "high_risk" < "low_risk" < "medium_risk" < "severe". That puts severe last and low risk between high and medium, which is plainly wrong for a severity list. Anyone who wants the right order has to write their own list or switch statement. Each copy can drift from the others, and each one has to be updated when a level is added.

The second gap is validation. A level value that comes from a scan result or an announcement might be empty, might differ in case, or might be a value this code does not know. Today nothing answers whether a string is a known risk level. A caller could only compare it against the four constants one by one.

I am keeping this inside the constants class. It is the single place that already owns these four values, and the other utilities already reach into ConUtil for form ids and keys. An enum would be cleaner in isolation. But the stored field values are these exact strings, and every existing user refers to the String constants. Turning them into an enum would change their type and break those users. So I leave SEVERE, HIGH_RISK, MEDIUM_RISK and LOW_RISK exactly as they are, same names and same values. I add an ordered, unmodifiable list of them next to them, plus a few static helpers driven by that list. The list is the one source of truth for the order. A future level only needs to be inserted in the right position.

The helpers are small. The first answers whether a string is a known level, using an exact match, so null, "" and "Severe" are all rejected. The second gives the position of a level in the list: 0 for severe, up to 3 for low risk, and -1 for anything unknown. The third is a comparison suitable for sorting. It is negative when the first argument is more severe, so an ascending sort puts severe first. The fourth answers whether a level is at least as severe as a threshold, which is the usual "show me high risk and above" filter.

Unknown values need a deliberate rule in each helper. For sorting I do not want an exception halfway through a list, and I do not want unknown values mixed in among the real ones. So the comparison treats any unknown value, null included, as ranking just past the last known level. That puts unknowns after low risk and makes them equal to each other. For the threshold check, an unknown level or an unknown threshold simply yields false. A filter then never lets through a value it cannot judge. This keeps the check conservative without throwing from a helper that will mostly be used inside loops.

Two examples. Comparing "severe" with "low_risk" gives a positive number under plain String comparison, which wrongly says low risk outranks severe. Comparing "medium_risk" with "severe" is also negative under String comparison, which wrongly says medium outranks severe. With the new comparison, the first pair compares rank 0 with rank 3 and gives -1. The second pair compares 2 with 0 and gives 1, so severe correctly comes first. For the threshold check, "high_risk" against a "medium_risk" threshold compares rank 1 with rank 2 and is true. "medium_risk" against a "high_risk" threshold is false. "critical" against any threshold is false because its rank is -1.

The comment changes follow from this. The file header says the class holds "the four risk level values". It should now also mention their severity order and the helpers, or the header undersells the class. The constants themselves get a doc comment stating that their order in the list is significant, so whoever adds a level knows where to put it. Next to the level field key I add a short pointer that its values should be compared with the new comparison, not as raw strings. The Chinese label stays as it is.

The class needs three imports from java.util: Arrays, Collections and List. Nothing outside the standard library is involved. No existing constant changes name or value, so the form ids, entity keys, tab page ids and the app id used for resource loading all resolve exactly as before. The list is wrapped as unmodifiable, so no caller can reorder or extend the shared scale at runtime.

A test should cover several points. The list holds the four constants in severe, high, medium, low order. The membership check accepts each constant and rejects null, "" and a different-case spelling. The rank of each constant matches its index, and an unknown value gets -1. Sorting a mixed list with the comparison yields severe, high, medium, low, with unknown values last. The threshold check is true for a level against itself, true for a more severe level, false for a less severe one, and false whenever either side is unknown.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared string keys for the secguard forms and their fields: the app id, the scan
  * record bills and their vulnerability entry, the announcement bills with their language entry,
- * and the four risk level values.
+ * the four risk level values together with their severity order, and helpers that check a level
+ * value and compare two levels by severity.
  */
 package kd.bos.secguard.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConUtil {
 
@@ -38,7 +43,7 @@
     public static final String RECORDS_TITLE_PROP_KEY = "title";
     // code
     public static final String RECORDS_CODE_PROP_KEY = "code";
-    // 级别
+    // 级别 (compare level values with compareRiskLevel, not as plain strings)
     public static final String RECORDS_LEVEL_PROP_KEY = "level";
     // 简述
     public static final String RECORDS_DESC_PROP_KEY = "desc";
@@ -79,6 +84,10 @@
 
     public static final String ANN_DY_DETAIL_FORM_ID = "sva_announcedetail";
 
+    /**
+     * Risk level values. Their severity order is fixed by RISK_LEVELS, so a new level has to be
+     * placed there by severity as well.
+     */
     public static final String SEVERE = "severe";
 
     public static final String HIGH_RISK = "high_risk";
@@ -87,4 +96,53 @@
 
     public static final String LOW_RISK = "low_risk";
 
+    /**
+     * All known risk levels, most severe first. The list cannot be modified.
+     */
+    public static final List<String> RISK_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(SEVERE, HIGH_RISK, MEDIUM_RISK, LOW_RISK));
+
+    /**
+     * Tells whether the value is one of the known risk levels. Matching is exact, so null, an
+     * empty string or a value in another case is not a risk level.
+     */
+    public static boolean isRiskLevel(String level) {
+        return level != null && RISK_LEVELS.contains(level);
+    }
+
+    /**
+     * Returns the position of the level in RISK_LEVELS, 0 for SEVERE up to 3 for LOW_RISK, or -1
+     * when the value is not a known risk level.
+     */
+    public static int riskRank(String level) {
+        return level == null ? -1 : RISK_LEVELS.indexOf(level);
+    }
+
+    /**
+     * Orders risk levels from the most severe to the least severe, so sorting with this comparison
+     * puts SEVERE first. Unknown values, including null, sort after every known level and are
+     * equal among themselves.
+     */
+    public static int compareRiskLevel(String first, String second) {
+        return Integer.compare(sortRank(first), sortRank(second));
+    }
+
+    /**
+     * Tells whether the level is at least as severe as the threshold, e.g. HIGH_RISK passes a
+     * MEDIUM_RISK threshold. Returns false when either value is not a known risk level.
+     */
+    public static boolean isRiskAtLeast(String level, String threshold) {
+        int levelRank = riskRank(level);
+        int thresholdRank = riskRank(threshold);
+        if (levelRank < 0 || thresholdRank < 0) {
+            return false;
+        }
+        return levelRank <= thresholdRank;
+    }
+
+    private static int sortRank(String level) {
+        int rank = riskRank(level);
+        return rank < 0 ? RISK_LEVELS.size() : rank;
+    }
+
 }
